On the push settings screen, the line that names the cards receiving card pushes is read-only, and it goes stale. After the ad push toggle is changed, it keeps the text that matched the old toggle position. It also offers no way to pick cards. Users should be able to tap this line to choose their cards while ad push is on, logging in first if necessary. A cancelled login should change nothing, and no picker should appear when no cards were loaded. The line should follow the ad toggle once that setting is saved.

The card line, tvPushCardDesc, gets its text from buildCardDescription, and that function depends on three things: the ad toggle, the login state and the selected cards. With the ad toggle off it gives the on/off message, when logged out it gives the auto-login message, and otherwise it lists the selected card names or falls back to the event message. The text is therefore only correct as long as somebody recomputes it whenever one of those inputs changes.

The ad toggle is the input that gets missed. The callback passed to callUpdatePushApi calls refreshToggleState(true), which by its comment only touches the dim overlay, and then goes on to the toast. The text of tvPushCardDesc is written when a load reply arrives and after a successful card save, but not here. So the user flips the ad toggle, sees a toast that confirms it, and still reads a line that describes the previous position.

The second gap is the picker. setLoadedData can already open showCardRegisterPopup and submit what comes back, but only when needCardPopup is true. That flag is private, starts as false, and the lines that handle it only ever set it back to false. Probably nothing in the class arms it, which means that the popup and the submission behind it are there without a way for the user to reach them.

The card line itself is the natural entry point. It already states the problem in each case, such as being logged out or having no card selected, so tapping it to resolve that problem needs no new view and no new text. I considered opening the popup automatically after the ad toggle is turned on, but that would interrupt people who only want to change the toggle.

For the tap I want to reuse needCardPopup instead of opening the popup directly from cardList. Arming the flag and calling presenter.loadData() means that the user always chooses from the list the server has just returned. It also gives one path for both users: someone already logged in, and someone who has just logged in and whose earlier cardList may not belong to the account. The cost is a short wait for the reply, which I accept.

The login step already exists for talk settings in requireLoginThenOpen: run the action at once if LoginUtil.isLogin() is true, otherwise show the login screen and act only when finishLogin receives true. I would rather not copy that callback object, so the check moves into a helper that takes the action as a lambda, and requireLoginThenOpen passes openTalkSettingAfterLogin to it. Talk settings then open under exactly the same conditions as now.

The flag must be set inside that action and not before the login screen opens. If it were set on the tap, a cancelled login would leave it true, and some later, unrelated load would bring up a picker that nobody asked for. With the flag set only after a successful login, a cancelled login sends no load and leaves needCardPopup false.

Once the flag can really be true, the conditions in setLoadedData matter more. At present an armed flag opens the popup with whatever cardList holds, even when it is empty or when the reply carried no list. Confirming an empty picker would probably save a selection of no cards, which could wipe a choice the user never saw. I therefore require that the reply contains a list and that cardList is not empty. The flag is still cleared in that case, so the attempt does not linger, while the early return for a missing context keeps the flag set as it does now.

The ad toggle needs two checks of its own. The user can turn ads off between the tap and the reply, so setLoadedData also looks at togglePushAd.isChecked before it opens the picker. The tap handler makes the same check, because the toggle already shows its new position while the update call is still waiting. In addition, the line is clickable only while ads are on, so that assistive tools do not announce an action that does nothing. setOnClickListener makes a view clickable by itself, so isClickable has to be assigned after it.

Two replies can arrive for one picker. A quick double tap sends two loads, and a login probably triggers a reload of its own, which I still have to check. The first reply clears the flag and, if it contains cards, opens the popup, so the second one does not open another popup. It can refill cardList while the popup is open, however, and today the popup receives that very list. Handing over ArrayList(cardList) keeps the popup's list from being emptied underneath it. The copy is shallow, so the PushCard objects are still shared, but every new tap starts with a fresh load.

Take a logged-in user with ads off and two cards, A flagged Y and B flagged N. Under the present lines the card line shows the on/off message, turning ads on shows the toast, and the line still shows the on/off message. Under the new lines the same callback recomputes the text and the line names A. A tap then sets needCardPopup to true and loads, the reply opens the picker with A and B, and if the user picks both and the server answers "0000", the line names A and B.

Now take a logged-out user with ads on. Today the line shows the auto-login message and a tap on it does nothing. With the change a tap shows the login screen. If finishLogin receives false, nothing further happens. If it receives true, the flag is set, the cards are loaded and the picker opens. If that reply has no card list, hasLoadedCards is false, no picker appears and the flag is false again. The line is recomputed before that decision, so it is up to date in either case.

Because the text and the clickable state depend on the same toggle, I want them updated together in one small function, called from setLoadedData, from setAdditionSuccess and from the toggle callback. The server requests, the stored preferences, the dialogs and the toast texts do not need to change. One thing to check in the layout is whether the vDimAlarmAd overlay covers the card line, since that decides whether a tap gets through while the ad area is dimmed.

Tests should pin down the sequence more than the wording. Flipping the ad toggle and completing the update must change the line in both directions. A tap with ads off must neither load nor show the login screen, and a failed login must leave the next load without a popup. A tap followed by two replies must open one popup, and a reply with a null or empty list must open none. The talk button should keep its two cases: immediate when logged in, and after a successful login otherwise.

@@ -78,8 +78,9 @@
     private val cardUpdateList = ArrayList<PushCard>()
 
     /**
-     * When true, the next setLoadedData opens the card registration popup once and then clears the
-     * flag.
+     * Set by a tap on the card line once the user is logged in. The next setLoadedData clears it
+     * and opens the card registration popup, provided that cards were loaded and ad push is still
+     * on.
      */
     private var needCardPopup: Boolean = false
     /**
@@ -112,6 +113,8 @@
         // so this initial setup sends no push update.
         initToggleListeners()
         initTalkButton()
+        // Reads the ad toggle, so it has to follow initToggleListeners.
+        initCardDescription()
 
         // The reply arrives in setLoadedData.
         presenter.loadData()
@@ -138,22 +141,21 @@
             cardList.addAll(result.cardList)
         }
 
-        binding.tvPushCardDesc.text = buildCardDescription()
+        refreshCardDescription()
 
         if (needCardPopup) {
             // Without a context this returns before the flag is cleared, so the popup is tried
             // again on the next load.
             val ctx: Context = context ?: return
-            // The popup's result replaces cardUpdateList and is submitted straight away.
-            CardPopups.showCardRegisterPopup(
-                ctx,
-                cardList
-            ) { selectedPushCards ->
-                cardUpdateList.clear()
-                cardUpdateList.addAll(selectedPushCards)
-                submitSelectedCards()
-            }
             needCardPopup = false
+
+            // Without loaded cards there is nothing to choose from, and confirming an empty popup
+            // would submit an empty selection. The ad toggle may also have been turned off while
+            // the reply was on its way.
+            val hasLoadedCards = result?.cardList != null && cardList.isNotEmpty()
+            if (hasLoadedCards && binding.togglePushAd.isChecked) {
+                showCardPopup(ctx)
+            }
         }
     }
 
@@ -182,7 +184,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.ok).show()
 
-            binding.tvPushCardDesc.text = buildCardDescription()
+            refreshCardDescription()
 
             // Tells other registered receivers that the card list changed.
             EventBus.get()
@@ -240,6 +242,8 @@
             // them. The toast below lasts 3000 ms, picks its text by ad or general and on or off,
             // and formats in today's dashed date.
             refreshToggleState(true)
+            // The card line depends on the ad toggle, so it has to follow the saved change.
+            refreshCardDescription()
 
             if (isChecked) {
                 ToastHelper.getInstance().showToast(
@@ -338,16 +342,51 @@
         binding.btnPushSsgTalk.setOnClickListener { requireLoginThenOpen() }
     }
 
+    private fun initCardDescription() {
+        binding.tvPushCardDesc.setOnClickListener { openCardSelection() }
+        // setOnClickListener makes the view clickable, so the toggle state is applied after it.
+        binding.tvPushCardDesc.isClickable = binding.togglePushAd.isChecked
+    }
+
+    private fun openCardSelection() {
+        // The toggle can already be off here while its update is still waiting for a reply.
+        if (!binding.togglePushAd.isChecked) return
+
+        requireLogin {
+            // Loading again lets the user choose from the current cards of the logged-in account;
+            // the popup opens when the reply reaches setLoadedData.
+            needCardPopup = true
+            presenter.loadData()
+        }
+    }
+
+    private fun showCardPopup(ctx: Context) {
+        // The popup gets its own list, because another reply may refill cardList while it is open.
+        // Its result replaces cardUpdateList and is submitted straight away.
+        CardPopups.showCardRegisterPopup(
+            ctx,
+            ArrayList(cardList)
+        ) { selectedPushCards ->
+            cardUpdateList.clear()
+            cardUpdateList.addAll(selectedPushCards)
+            submitSelectedCards()
+        }
+    }
+
     private fun requireLoginThenOpen() {
-        // When the user is not logged in, the login screen opens, and talk settings follow only if
+        requireLogin { openTalkSettingAfterLogin() }
+    }
+
+    private fun requireLogin(onLoggedIn: () -> Unit) {
+        // When the user is not logged in, the login screen opens, and the action follows only if
         // login succeeds; a failed or cancelled login leaves this screen in place.
         if (LoginUtil.isLogin()) {
-            openTalkSettingAfterLogin()
+            onLoggedIn()
         } else {
             FragmentTagUtil.showLoginScreen(fragmentActivity, object : LoginCallback {
                 override fun finishLogin(loginSuccess: Boolean) {
                     if (loginSuccess) {
-                        openTalkSettingAfterLogin()
+                        onLoggedIn()
                     }
                 }
             })
@@ -362,6 +401,15 @@
             closeCallback!!.execute()
         }
         FragmentNavigator.talkSettingFragment(activity)
+    }
+
+    /**
+     * Updates the card line together with its clickable state, since cards can only be chosen while
+     * the ad toggle is on.
+     */
+    private fun refreshCardDescription() {
+        binding.tvPushCardDesc.text = buildCardDescription()
+        binding.tvPushCardDesc.isClickable = binding.togglePushAd.isChecked
     }
 
     /**
